The placing badges in the prize-pool list are chosen from the row's layout position. If the adapter ever has a header view, every badge shifts down one row. The first prize row then shows the second-place badge, and the third prize row loses its badge altogether. Badges should follow each row's place in the prize data, whether or not a header is present.

Today convert reads holder.getLayoutPosition() into position and uses it twice. First it picks rank_1, rank_2 or rank_3 for iv_placing, or 0 for anything else. Then it hides the badge when position is greater than 2, unless listType is "3", which hides it for every row. Layout position counts every view the RecyclerView holds, and a BaseQuickAdapter places its header view ahead of the data rows. So once a header exists, the bean at data index 0 is bound at layout position 1. The rank is then off by the header count, and the badge no longer matches the bean.

The fix is to take the header count off the layout position before ranking. The result is the bean's zero-based index in the data list, which is the rank the badges are meant to show. I prefer getHeaderLayoutCount() over looking the bean up in the data with getItemPosition(obj). That lookup depends on equality and would give the wrong answer if two beans compare equal. The subtraction is exact and costs nothing. I also move the rank-to-drawable mapping into a small static helper. The if/else chain then collapses to a single setImageResource call, and the mapping can be read and checked on its own. The visibility rule keeps its shape and reads the same rank. I add a rank < 0 check next to rank > 2 so that an unexpected negative value hides the badge instead of showing an empty one. This matches the helper returning 0 for any rank outside 0 to 2.

Here is an example with one header and three beans. Under the present lines the beans are bound at layout positions 1, 2 and 3. They get rank_2 (visible), rank_3 (visible) and then 0 with the badge gone, so the winner gets the silver badge and nobody shows gold. Under the new lines their ranks are 0, 1 and 2, which give rank_1, rank_2 and rank_3, all visible. The fourth bean has rank 3 and is hidden, as before. Without a header, getHeaderLayoutCount() is 0, the rank equals the old position, and every row renders exactly as it does now. Rows with listType "3" still hide every badge. CompetitionActivity sets listType from its tab type, and that path is unchanged. Whether that screen actually adds a header still has to be checked, but the adapter should not depend on it.

The comment above the visibility check mentions "the position check", so it now refers to the rank check. The listType Javadoc still holds, since "index 2" now means the data index it was probably meant to describe. The tips icon, the name text and the nested grid built with PrizeGridLayoutManager and MultiTypeAdapter are not part of this problem and stay as they are.

A test should bind rows with and without a header and assert which drawable and visibility iv_placing gets for data indexes 0 to 3. It should also confirm that listType "3" hides the badge for data index 0 even when a header is present.

@@ -35,22 +35,16 @@
     public final void convert(@NonNull BaseViewHolder holder, Object obj) {
         MatchPrizeLoopBean matchPrizeLoopBean = (MatchPrizeLoopBean) obj;
 
-        int position = holder.getLayoutPosition();
-        if (position == 0) {
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_1);
-        } else if (position == 1) {
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_2);
-        } else if (position == 2) {
-            holder.setImageResource(R.id.iv_placing, R.drawable.rank_3);
-        } else {
-            holder.setImageResource(R.id.iv_placing, 0);
-        }
+        // The placing follows the bean's index in the data list rather than the holder's layout
+        // position, so a header view in front of the rows does not shift the badges down.
+        int rank = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setImageResource(R.id.iv_placing, placingDrawable(rank));
 
         // TextUtils.equals returns false when listType is null, so an unset type falls through to
-        // the position check.
+        // the rank check.
         if (TextUtils.equals(listType, "3")) {
             holder.setGone(R.id.iv_placing, true);
-        } else if (position > 2) {
+        } else if (rank < 0 || rank > 2) {
             holder.setGone(R.id.iv_placing, true);
         } else {
             holder.setGone(R.id.iv_placing, false);
@@ -72,4 +66,20 @@
         rvChild.setAdapter(adapter);
     }
 
+    /**
+     * Badge for a zero-based rank in the data list; ranks outside the top three get none.
+     */
+    private static int placingDrawable(int rank) {
+        switch (rank) {
+            case 0:
+                return R.drawable.rank_1;
+            case 1:
+                return R.drawable.rank_2;
+            case 2:
+                return R.drawable.rank_3;
+            default:
+                return 0;
+        }
+    }
+
 }
